The question timer keeps running whenever this practice screen is not actually in use. If the user switches to another app, or opens the answer card screen, the clock keeps counting. That time is then saved as the question's answer time and sent with the answer. The same happens on the answer card page at the end of the pager: the last question's time keeps growing there and is saved a second time when the user moves on.

The answer time should count only while an unanswered question is on screen and the activity is in the foreground. It should continue from where it stopped.

The clock is an Android Chronometer, and every time value in this screen comes from its base. `setTimer` puts the base at `SystemClock.elapsedRealtime()` minus the wanted seconds. `startTimer` sets the base and calls `start()`. `getTimeAndStop` stops it and reads `TimerGetTimeUtil.getChronometerSeconds`, and `getTime` reads without stopping. A Chronometer measures against the system's elapsed-time clock. `stop()` only halts the ticking display; it does not move the base. Nothing in the activity ever reacts to leaving the foreground, so an unanswered question goes on accumulating time while the user is in another app or in the answer card activity that `goToExamCard` opens.

That time ends up in the data in two ways. The page listener saves `getTime()` into the question's `answerTime` when the user leaves an unanswered page. `autoChangePage` passes `getTimeAndStop()` to `syncAnswer` as `answerTime` when the user answers.

Take an example. A user is on an unanswered question at 10 seconds, leaves the app for two minutes, comes back and answers. Today the clock reads about 2:10, and about 130 seconds are submitted. I want the clock to come back showing 00:10 and count on from there.

The answer card page inside the pager has a related flaw. The pager has positions past the question list; the "当前为答题卡页面" toasts in `onClick` are about that page. Entering it from the last question saves that question's time, because `lastPageNum != position` and the index is in range. Then the clock simply keeps running, since the branch for `position < mListBean.getResult().size()` is skipped and nothing stops it. `lastPageNum` still points at the last question. So leaving the card page for any other question passes the same save test again and overwrites the saved time with one that includes the card-page time.

Take a list of five questions. The user leaves unanswered question index 4 at 20 seconds for the card page and waits 30 seconds there. A `PracticeCardItemEvent` then jumps to index 1. Today index 4 first gets 20, then roughly 50. After the change it keeps 20.

I considered a minimal fix: stop the chronometer in `onPause` and call `start()` in `onResume`. That does not work with a Chronometer. After `start()` the display jumps straight to the real elapsed time since the base, so nothing is gained. Resuming has to set the base again from a remembered number of seconds, which `startTimer(int)` already does.

The second thing the code needs is to know whether the clock should be counting at all. Answered pages are stopped in `onPageSelected` and in `autoChangePage`. The record modes 3 and 4 only call `setTimer` and never start. `onResume` must not revive any of them. So I keep three pieces of state. A flag says the current page's clock is meant to count, and `startTimer` sets it. A flag says the activity is between `onResume` and `onPause`. The third piece holds the seconds at which counting was held.

`setTimer` records the seconds it was given. A new `showFrozenTime` sets the time, stops the clock and clears the counting flag. I use it wherever a page should show a fixed value: an answered question, the card page, the record modes, and the moment a list reload begins. `getTimeAndStop` also clears the counting flag, because an answered question must stay frozen across a resume.

The event subscribers need care. `PracticeCardItemEvent` and `PracticeCardRestOrContinueEvent` have no thread mode, so EventBus delivers them on the posting thread. When they come from the separate answer card screen, this activity is paused while it changes pages or runs `getData` again. In that state `startTimer` must not start the chronometer. It only records the wanted seconds, marks counting, and leaves `onResume` to start from that value.

Likewise, `getTime` returns the held seconds while counting is held in the background. Otherwise a page change made from the other screen would read whatever the util computes from a stopped chronometer. Outside that case `getTime` keeps calling the util exactly as now, so `getTimeFromActivity` behaves the same in the foreground. In the foreground `getTimeAndStop` keeps its order: it stops, then reads.

The save test in `onPageSelected` now also requires the counting flag. Entering the card page still saves the last question's time, because counting is still true at that point. Then the card page branch freezes the clock at the value just saved. Leaving the card page finds counting false and saves nothing. Answered pages already had counting false after `autoChangePage`, so skipping the save for them matches today's `getUserAnswer() == null` test, which I keep. Returning from the card page to the last question is unchanged: `lastPageNum == position`, and `startTimer` resumes from the stored time.

In `getData` the list branch freezes at zero before replacing the adapter. Until the new list and listener are ready, nothing counts for a page of the previous load. This matters for the early returns on an empty or missing result. Today those leave the old clock running. With the change the display holds at 00:00.

On a reload the old listener is still attached during `setAdapter` and `setCurrentItem`, and is removed only afterwards. With counting cleared it can no longer save a time into the new list. The final `startTimer(0)` still starts the first displayed question. If the reload happens while the answer card screen is in front, it defers to `onResume`. The record branch switches from `setTimer` to `showFrozenTime` so the recorded answer time can never be started by a resume.

For `onPause` and `onResume` I override with public visibility. `onDestroy` here is public, so the base class probably declares its lifecycle overrides public too, and public compiles either way. `onPause` reads the chronometer before stopping it, and only when counting in the foreground. If the util reads the ticking text, up to a second may be lost per pause, which is acceptable. `onResume` calls `startTimer` with the held seconds only when counting.

The draw dialog and the more-menu are dialogs and probably do not pause the activity, so time spent drawing on a question still counts. That seems right, since drawing is work on the question.

A test should check several things. Pausing at 10 seconds and resuming later shows and saves 10 plus only the time in the foreground. An answered question and a record-mode question stay fixed across pause and resume. Entering and leaving the card page leaves the last question's `answerTime` at the value saved on entry. A `PracticeCardItemEvent` delivered while paused starts counting only after `onResume`, from the target question's stored time. The class header and the comments on the timer helpers, the record branch, the page listener and the card-item subscriber are updated so they describe this behaviour.

@@ -3,7 +3,10 @@
  * with a Chronometer timing the current question. initView reads the launch extras and registers
  * with EventBus. getData uses typeId and errorOrCollectFlag to choose an endpoint, builds the
  * matching pager adapter, and installs a page listener that saves the elapsed time of the page
- * being left and restores or resumes the timer on the page entered. Answer selections arrive as
+ * being left and restores or resumes the timer on the page entered. The timer counts only while
+ * an unanswered question is on screen and the activity is in the foreground: onPause holds it,
+ * onResume continues it from the held value, and the answer card page at the end of the pager
+ * freezes it. Answer selections arrive as
  * NoticeMainPageEvent; autoChangePage stores them in mListBean and userAnswerList and submits them
  * through syncAnswer. The toolbar buttons act on the current page, and mListBean, userAnswerList,
  * lastPageNum and mCollectFlag are shared by all of these paths.
@@ -124,6 +127,22 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mCurrentExamTime = 0;
+    /**
+     * True while the clock is meant to count for the page on screen, that is an unanswered
+     * question of a loaded list. Answered pages, the answer card page and the record modes leave
+     * it false, so onResume does not start the clock for them.
+     */
+    private boolean mTimerCounting = false;
+    /**
+     * True between onResume and onPause. While false, a counting clock is held still and its
+     * value is kept in mSuspendedSeconds.
+     */
+    private boolean mInForeground = false;
+    /**
+     * Seconds the clock showed when counting was held, or the value a page asked for while the
+     * activity was in the background. onResume continues counting from here.
+     */
+    private int mSuspendedSeconds = 0;
     private DrawViewDialog drawViewDialog;
 
     /**
@@ -332,10 +351,14 @@
                     //页数
                     tvExamNum.setText("1/1");
                     adapter.notifyDataSetChanged();
-                    // Sets the clock to the recorded answer time without starting it, so the value
-                    // stays fixed.
-                    setTimer(mPracticeRecordBean.getResult().getAnswerTime());
+                    // Shows the recorded answer time on a stopped clock that onResume leaves
+                    // alone, so the value stays fixed.
+                    showFrozenTime(mPracticeRecordBean.getResult().getAnswerTime());
                 } else {
+                    // Nothing counts until the new list and its page listener are in place, so an
+                    // empty or missing result leaves the clock held at zero instead of running on
+                    // for a page of the previous load.
+                    showFrozenTime(0);
                     // A new adapter on each load replaces all pages from an earlier load.
                     mExamPageAdapter = new SpecialPracticeAdapter(getSupportFragmentManager(), fragmentFlag);
                     vpExamContent.setAdapter(mExamPageAdapter);
@@ -383,17 +406,21 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // Leaving a page saves its running time only while it is unanswered.
-                            // Answered questions keep the time frozen by autoChangePage. The size
-                            // check skips an index that no longer exists after removeError.
-                            if (lastPageNum >= 0 && lastPageNum != position && lastPageNum < mListBean.getResult().size()) {
+                            // Leaving a page saves its time only while its clock is counting and
+                            // it is unanswered. Answered questions keep the time frozen by
+                            // autoChangePage, and the answer card page already saved the last
+                            // question's time when it was entered, so leaving it saves nothing.
+                            // The size check skips an index that no longer exists after
+                            // removeError.
+                            if (mTimerCounting && lastPageNum >= 0 && lastPageNum != position
+                                    && lastPageNum < mListBean.getResult().size()) {
                                 //只有没有答案的时候才获取计时时间
                                 if (mListBean.getResult().get(lastPageNum).getUserAnswer() == null) {
                                     mListBean.getResult().get(lastPageNum).setAnswerTime(getTime());
                                 }
                             }
-                            // Positions past the list update nothing, and lastPageNum keeps the
-                            // last question.
+                            // Positions past the list only freeze the clock, and lastPageNum keeps
+                            // the last question.
                             if (position < mListBean.getResult().size()) {
                                 tvExamNum.setText((position + 1) + "/" + mListBean.getResult().size());
                                 // An answered page shows its stored time and stops the clock. An
@@ -401,13 +428,17 @@
                                 // 12 seconds calls startTimer(12) and continues from 00:12.
                                 if (mListBean.getResult().get(position).getUserAnswer() != null
                                         && mListBean.getResult().get(position).getUserAnswer().length() > 0) {
-                                    setTimer(mListBean.getResult().get(position).getAnswerTime());
-                                    tvPracticeTime.stop();
+                                    showFrozenTime(mListBean.getResult().get(position).getAnswerTime());
                                 } else {
                                     startTimer(mListBean.getResult().get(position).getAnswerTime());
                                 }
                                 lastPageNum = position;
                                 setFavoIconState(position);
+                            } else {
+                                // The answer card page is not a question, so the clock is held at
+                                // the value just saved and counts again only when a question is
+                                // shown.
+                                showFrozenTime(getTime());
                             }
                         }
 
@@ -424,6 +455,8 @@
                         userAnswerList.add(answerSyncBean);
                     }
                     //监听完成之后计时器开始计时
+                    // While the activity is in the background, for example during a reload asked
+                    // for by the answer card screen, the clock waits for onResume.
                     startTimer(0);
                 }
             }
@@ -506,7 +539,8 @@
 
     /**
      * The answer card picked a question index, and the pager jumps to it. Without a thread mode,
-     * EventBus delivers this on the posting thread.
+     * EventBus delivers this on the posting thread. When it arrives while the answer card screen
+     * is in front, onPageSelected only prepares the clock, and it starts counting in onResume.
      */
     @Subscribe
     public void onEventMainThread(PracticeCardItemEvent event) {
@@ -629,7 +663,14 @@
      */
     public void startTimer(int time) {
         setTimer(time);
-        tvPracticeTime.start();
+        mTimerCounting = true;
+        if (mInForeground) {
+            tvPracticeTime.start();
+        } else {
+            // Asked for while another screen is in front, for example when the answer card
+            // changes the page or reloads. onResume starts the clock from this value.
+            tvPracticeTime.stop();
+        }
     }
 
 
@@ -638,7 +679,19 @@
      * 设置计时
      */
     public void setTimer(int time) {
+        mSuspendedSeconds = time;
         tvPracticeTime.setBase(SystemClock.elapsedRealtime() - time * 1000);
+    }
+
+    /**
+     * Shows a fixed value and stops counting. Used for answered questions, the answer card page,
+     * the record modes and the start of a reload, none of which should gain time, even after
+     * onResume.
+     */
+    private void showFrozenTime(int time) {
+        setTimer(time);
+        tvPracticeTime.stop();
+        mTimerCounting = false;
     }
 
 
@@ -648,7 +701,11 @@
      */
     public int getTimeAndStop() {
         tvPracticeTime.stop();
-        return TimerGetTimeUtil.getChronometerSeconds(tvPracticeTime);
+        int seconds = getTime();
+        // The answered question stays frozen, also across onPause and onResume.
+        mTimerCounting = false;
+        mSuspendedSeconds = seconds;
+        return seconds;
     }
 
 
@@ -657,11 +714,16 @@
      * 不会停止计时
      */
     public int getTime() {
+        // While counting is held in the background, the held value is the question's time.
+        if (mTimerCounting && !mInForeground) {
+            return mSuspendedSeconds;
+        }
         return TimerGetTimeUtil.getChronometerSeconds(tvPracticeTime);
     }
 
     /**
-     * OnTimeGetListenner callback; it reads the clock without stopping it.
+     * OnTimeGetListenner callback; it reads the clock without stopping it. While the activity is
+     * in the background it returns the held value.
      */
     @Override
     public int getTimeFromActivity() {
@@ -832,6 +894,33 @@
 
 
     /**
+     * Holds a counting clock while another app or screen is in front, so that time away is not
+     * added to the current question.
+     */
+    @Override
+    public void onPause() {
+        if (mTimerCounting && mInForeground) {
+            mSuspendedSeconds = TimerGetTimeUtil.getChronometerSeconds(tvPracticeTime);
+            tvPracticeTime.stop();
+        }
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Continues a held clock from the seconds it showed when it was held, or from the value a page
+     * asked for in the meantime. Frozen clocks stay as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mTimerCounting) {
+            startTimer(mSuspendedSeconds);
+        }
+    }
+
+    /**
      * Releases the EventBus registration and cancels requests tagged with this activity before the
      * base class tears down.
      */
